The address tokenizer ends an address at every space that is not inside a quoted string, a comment or angle brackets. An entry such as `"Doe, Jane" <jane@example.com>` is therefore cut between the name and the address, and an unquoted name of two words is cut twice. Code that wants a recipient together with its display name cannot get one from this class. Please let callers ask, when they create the tokenizer, for a display name to stay with the bracketed address that follows it. Bare addresses separated by spaces must still split in that mode, and existing callers must see no change.

The cause sits in the first test of the loop in `findTokenEnd`. Comma, semicolon and space share one condition, and any of them returns the cursor straight away. The branches for quotes, comments and angle brackets protect separators inside those parts, but nothing protects the space between one part and the next. In the usual written form of a named recipient there is exactly such a space before the opening bracket, so the name and the address never come back as one token.

Take `"Doe, Jane" <jane@example.com>`. The quoted part covers indexes 0 to 10, so its comma and inner space do no harm, but the space at index 11 meets the first condition and the method returns 11. The bracketed address becomes a separate token. With `John Doe <john@example.com>` it is worse: the method returns 4, and a caller that steps on gets `John`, `Doe` and the bracketed part as three pieces.

I can't simply stop treating a space as a separator. Splitting on spaces is plainly intended, since people type bare addresses with only a space between them, and the share dialog creates this tokenizer with no arguments and relies on what it does today. So the new behaviour has to be opt-in through a constructor argument, `keepDisplayNames`, and the no-argument constructor has to stay and pass false. It must be written out, because declaring another constructor removes the implicit one.

Even in the new mode, ignoring spaces altogether would be too blunt, because `a@example.com b@example.com` would then come back as a single token. What decides the matter is what follows the space. If an opening bracket comes next, before any comma, semicolon or at sign, the words so far are a display name. If one of those others comes first, or the text runs out, the space really was an end. A separate look-ahead would need its own copy of the quote and comment skipping, so I prefer to let the existing loop carry on and remember the first undecided space in `spaceEnd`.

That gives a small set of rules. A space seen before any address is held back rather than returned. A comma, a semicolon, an at sign or the end of the text returns the held space if there is one. An opening bracket clears it, since the words before it turn out to be a name. Once an at sign or a bracketed part has been passed, `addressSeen` is true and the next space ends the token at once, so a following recipient is not swallowed.

With the option on, `"Doe, Jane" <jane@example.com>` holds index 11, clears it at the bracket and returns 30, the length of the text. For `bob@example.com John Doe <john@example.com>` the first call still returns 15, because the at sign in Bob's address has been passed by then. A call starting at 16 returns 43, which covers the name and its address, where the present lines return 20. For `John Doe, bob@example.com` the answer is 4 in both modes: no bracket follows, so plain words split as they do now.

With the option off, `spaceEnd` never leaves -1, because every space returns before it can be stored. The comma and semicolon branch and the final return then both yield the cursor, exactly as now. The at sign only sets a flag that has no influence in that mode. This is what lets me keep a single loop instead of two variants of the method.

Some limits deserve to be stated. A name that itself contains an at sign, such as `jane@example.com <jane@example.com>`, still splits at its space; allowing for it would blur the rule that keeps bare addresses apart. An opened but unclosed bracket makes the token run to the end of the text, which suits someone still typing the address. The scan only knows what it has passed since the given cursor, so a call that starts in the middle of an address can miss its at sign; the constructor's comment should say that the cursor belongs at the start of an address. Held words may be scanned again by the next call, which is negligible for lists typed by hand.

Tests should pin both modes side by side. For the default, the quoted example must return 11 and the two-word name 4. With the option on, I would check the quoted name, the unquoted name, Bob followed by John, two bare addresses with a space between them, plain words before a comma, plain words at the end of the text, and an unclosed bracket. A leading space before a bare address is worth a case too: both modes return the index of that space.

@@ -1,7 +1,8 @@
 /*
  * Finds where one address ends in a typed address list. Comma, semicolon and space end an address,
  * but they are skipped inside quoted strings, nested parenthesised comments and angle-bracket
- * parts. Only findTokenEnd is overridden.
+ * parts. On request, the spaces of a display name that leads up to an angle-bracket part do not end
+ * the address either. Only findTokenEnd is overridden.
  */
 package com.mivenia.android.lib_base_data.util;
 
@@ -12,15 +13,54 @@
  */
 public class XVEmailTokenizer extends Rfc822Tokenizer {
 
+    private final boolean keepDisplayNames;
+
+    /**
+     * Creates a tokenizer that ends an address at every space between its parts
+     */
+    public XVEmailTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer that can keep a display name together with its address. The cursor given
+     * to findTokenEnd should then be at the start of an address.
+     *
+     * @param keepDisplayNames true to return <code>John Doe &lt;john@example.com&gt;</code> as one
+     *                         token; bare addresses and plain words still end at a space
+     */
+    public XVEmailTokenizer(boolean keepDisplayNames) {
+        this.keepDisplayNames = keepDisplayNames;
+    }
+
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         int len = text.length();
+        // First space that may belong to a display name, or -1. It ends the token after all if no
+        // angle-bracket part follows.
+        int spaceEnd = -1;
+        boolean addressSeen = false;
 
         while (cursor < len) {
             char c = text.charAt(cursor);
 
-            if (c == ',' || c == ';' || c == ' ') {
-                return cursor;
+            if (c == ',' || c == ';') {
+                return spaceEnd >= 0 ? spaceEnd : cursor;
+            } else if (c == ' ') {
+                if (!keepDisplayNames || addressSeen) {
+                    return cursor;
+                }
+
+                if (spaceEnd < 0) {
+                    spaceEnd = cursor;
+                }
+            } else if (c == '@') {
+                // A bare address starts after the held space, so the words before it are no name.
+                if (spaceEnd >= 0) {
+                    return spaceEnd;
+                }
+
+                addressSeen = true;
             } else if (c == '"') {
                 cursor++;
 
@@ -66,6 +106,10 @@
 
                 continue;
             } else if (c == '<') {
+                // The words before the bracket are its display name, so a held space is no end.
+                spaceEnd = -1;
+                addressSeen = true;
+
                 // Angle brackets get no escape handling; the first '>' ends the part.
                 while (cursor < len) {
                     c = text.charAt(cursor);
@@ -84,7 +128,7 @@
             cursor++;
         }
 
-        return cursor;
+        return spaceEnd >= 0 ? spaceEnd : cursor;
     }
 
 }
